The date helpers always read the real device clock and the device time zone. Nothing can pin "now" or the zone, so code that depends on today, such as delivery days, the today marker and replenishment dates, cannot be checked at a fixed moment or across a zone or midnight boundary.

It should be possible to put every date helper, including "now", today, day numbers, days of week, midnight and the formatted texts, on a chosen clock and time zone, and to switch back to the device. By default the behaviour must stay exactly as it is today, including following a zone change on the device.

The heap dump file name should also take its date and its time from the same moment.

The date helpers get "now" and the time zone from several sources. `getSysDate` builds `new Date()`, `getTsLong` and `isDateToday` call `System.currentTimeMillis()`, the day-number helpers call `ZoneId.systemDefault()`, `getDateAtMidnightTimestamp` and `getDayOfWeek` use `Calendar.getInstance()` (the default `TimeZone`), and the three `SimpleDateFormat` helpers and the device-format helper fall back to the default zone on their own. All of these track the device, and none of them can be redirected. A test that asks whether a day is today, or what today's day number is, depends on when and where it runs. The program computes today's delivery day as `fromDateToLong(Utils.getSysDate())` and marks today in the days list with `isDateToday`. Those are exactly the results I would want to check at a fixed instant, for example just after midnight or in a zone far from UTC.

The java.time `Clock` in the standard library fits this need. It carries both an instant and a zone, and `Clock.fixed` gives tests a frozen moment in any zone. I plan to route every helper through one clock. "Now" comes from `clock.millis()`, and every zone comes from `clock.getZone()`. The `Calendar` instances and the formatters get `TimeZone.getTimeZone(zone)`, so the old and new date APIs in this class can never disagree about the zone.

I could store `Clock.systemDefaultZone()` in a static field as the default, but that would be a subtle regression. `systemDefaultZone` captures the zone once, when it is called. A device that travels, or whose user changes the zone while the process lives, would keep the old zone forever. Today every helper re-reads the default zone on each call. So the field holds null by default, meaning "follow the device", and the accessor returns `Clock.systemDefaultZone()` fresh on each call. That is cheap and keeps today's behaviour exactly. The field is volatile so a clock set from one thread is seen by the others. A single public setter takes a `Clock`, and null returns to the device. A public getter exposes the effective clock, so callers that want "now" consistently with the helpers can ask for it.

I considered a second option the code almost suggests: replacing only `getSysDate` and `getTsLong`, since they are the obvious "now" sources. That would leave `isDateToday` reading `System.currentTimeMillis()` directly. It would also leave the zone uncontrolled, so a test pinning 00:30 in Berlin would still get its day number from the machine's zone. The point is that "now" and "where" move together, so all zone reads need to go through the clock as well.

For the `Calendar`-based helpers I keep the `Calendar` logic and change only how the instance is created. A small private factory returns `Calendar.getInstance(TimeZone.getTimeZone(zone()))`. That constructor still uses the default locale, as `Calendar.getInstance()` does, so first-day-of-week settings are untouched, and `DAY_OF_WEEK` keeps meaning 1 = Sunday ... 7 = Saturday regardless. The midnight computation stays field-by-field, as it is today. Rewriting it on java.time would be a separate decision with its own edge cases around days where midnight does not exist. With the default clock, `TimeZone.getTimeZone(ZoneId.systemDefault())` is the same zone `Calendar.getInstance()` would pick, so results do not change.

The formatters get a matching private factory. It builds the `SimpleDateFormat` with the pattern and locale each helper already passes and sets the clock's zone on it. The patterns and locales stay as they are: "yyyyMMdd" and "HH:mm:ss" with `Locale.US`, and "dd/MM/yyyy" with `Locale.getDefault()`. The log file names built from `fromDateToLongForLog` and `formatTime` therefore keep their exact shape.

`formatDateUsingDeviceSettings` gets the same treatment on the `java.text.DateFormat` objects that `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` return. Those objects are fresh instances, so setting a zone on them affects nobody else. I import `java.text.DateFormat` for the local variable types. The Android class keeps being referred to by its full name, as it already is, so the two names do not clash. The output text keeps its shape: date, a space, then time when `withTime` is set.

`fromDateToLong` and `fromLongToDate` only swap `ZoneId.systemDefault()` for the clock's zone. They stay each other's inverse under any single zone, because both use the same zone at the time of the call. Here is an example with a fixed clock at 2024-01-31T23:30:00Z in Europe/Berlin. The local date is 2024-02-01 at 00:30, so `fromDateToLong(getSysDate())` gives 19754 (2024-01-01 is day 19723, plus 31). `fromLongToDate(19754)` gives 2024-01-31T23:00:00Z, which is Berlin midnight. Today, the same instant on a build machine in UTC gives 19753, a day earlier. That mismatch is exactly what a test needs to be able to expose deliberately.

`isDateToday` now compares the midnight of the argument with the midnight of `getClock().millis()`, and both midnights use the clock's zone. With the Berlin clock above, `isDateToday` of 2024-01-31T23:10:00Z is true, since it is 00:10 on 1 February locally. Under the current code on a UTC machine at that instant it is true, because there both times fall on 31 January, while Berlin's local date is already 1 February.

The heap dump name has a real, if rare, flaw today. `fromDateToLongForLog(new Date())` and `formatTime(new Date())` read the clock twice. If the first read happens at 23:59:59.999 on 31 January and the second a few milliseconds later, the name becomes "LinenAssistantHeapDump_20240131_000000.hprof", which dates the dump almost a day too early. I take a single `Date` from `getSysDate()` and feed it to both. The name format is otherwise identical, and the returned value is still the file name whether or not the dump succeeds, which is what the admin screen reports.

Callers keep their signatures. Every method keeps its name, parameters and return type, and with no clock set every result is what it is now. The program's uses, such as `getDayOfWeek(new Date(currentTime))`, `getDateAtMidnightTimestamp(...)`, the formatting calls and `fillStringWithChars`, compile and behave as before. The class comment gains a sentence saying that all of these forms follow the helper clock, so the description of day numbers as "of the local calendar date" stays accurate.

The edge cases I check are these. A null passed to the setter must restore device behaviour, including zone changes. A fixed clock must affect "now" and zone together. A clock with `Clock.offset` or `Clock.tick` must also work, because only `millis()` and `getZone()` are used. `TimeZone.getTimeZone(ZoneId)` handles both region ids and fixed offsets, so any `ZoneId` a clock can carry maps to a usable `TimeZone`. Because the clock is process-wide static state, tests that set it must reset it afterwards. I note that in the setter's comment.

A test should pin down several things. First, with a fixed clock in a non-UTC zone, `getSysDate`, `getTsLong`, `fromDateToLong(getSysDate())`, `getDayOfWeek` and `isDateToday` all agree with the clock's local date, including just after local midnight. Second, `fromLongToDate(fromDateToLong(d))` equals `getDateAtMidnightTimestamp(d.getTime())` under that zone. Third, the formatted texts use the clock's zone, so "HH:mm:ss" of 2024-01-31T23:30:00Z in Berlin reads "00:30:00". Fourth, setting null returns to the device clock.

@@ -11,7 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date, list and screen helpers shared by the app.
@@ -26,19 +29,58 @@
  * Dates come in three forms: millis (timestamps, and dates stored at local midnight), day numbers
  * (fromDateToLong: days since 1970-01-01 of the local calendar date, so today - 1 is yesterday)
  * and Calendar days of week (1 = Sunday ... 7 = Saturday).
+ *
+ * "Now" and the time zone of all of them come from one clock: the device clock in the device's
+ * current time zone, unless another clock has been set with setClock.
  */
 public class Utils {
 
 	private static final String TAG = Utils.class.getName();
 
+	/**
+	 * Clock that replaces the device clock and time zone, or null to follow the device.
+	 */
+	private static volatile Clock fixedClock;
+
 	private Utils() {
 	}
 
 	/**
+	 * Makes every date helper read "now" and the time zone from the given clock instead of the
+	 * device; null goes back to the device. Meant for tests, which should set null again afterwards.
+	 */
+	public static void setClock(Clock clock) {
+		fixedClock = clock;
+	}
+
+	/**
+	 * The clock the date helpers use: the one set with setClock, or else the device clock in the
+	 * time zone the device has at the moment of the call.
+	 */
+	public static Clock getClock() {
+		Clock clock = fixedClock;
+		return clock != null ? clock : Clock.systemDefaultZone();
+	}
+
+	private static ZoneId zone() {
+		return getClock().getZone();
+	}
+
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(zone()));
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(TimeZone.getTimeZone(zone()));
+		return format;
+	}
+
+	/**
 	 * Local midnight (00:00:00.000) of the day of the given time.
 	 */
 	public static long getDateAtMidnightTimestamp(long millis) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.setTimeInMillis(millis);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -51,65 +93,76 @@
 	 * Day number of the local calendar date of the given date: days since 1970-01-01.
 	 */
 	public static long fromDateToLong(Date date) {
-		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone()).toLocalDate().toEpochDay();
 	}
 
 	/**
 	 * Local midnight of the given day number; the inverse of fromDateToLong.
 	 */
 	public static Date fromLongToDate(long dayNumber) {
-		return new Date(LocalDate.ofEpochDay(dayNumber).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		return new Date(LocalDate.ofEpochDay(dayNumber).atStartOfDay(zone()).toInstant().toEpochMilli());
 	}
 
 	/**
 	 * The date as a yyyyMMdd number, for file names.
 	 */
 	public static long fromDateToLongForLog(Date date) {
-		return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+		return Long.parseLong(newFormat("yyyyMMdd", Locale.US).format(date));
 	}
 
 	/**
 	 * The time of day as "HH:mm:ss".
 	 */
 	public static String formatTime(Date date) {
-		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+		return newFormat("HH:mm:ss", Locale.US).format(date);
 	}
 
 	/**
 	 * Calendar.DAY_OF_WEEK of the date: 1 = Sunday ... 7 = Saturday.
 	 */
 	public static int getDayOfWeek(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
 	public static boolean isDateToday(long millis) {
-		return getDateAtMidnightTimestamp(millis) == getDateAtMidnightTimestamp(System.currentTimeMillis());
-	}
-
+		return getDateAtMidnightTimestamp(millis) == getDateAtMidnightTimestamp(getClock().millis());
+	}
+
+	/**
+	 * "Now" of the helper clock.
+	 */
 	public static Date getSysDate() {
-		return new Date();
-	}
-
+		return new Date(getClock().millis());
+	}
+
+	/**
+	 * "Now" of the helper clock, in millis.
+	 */
 	public static long getTsLong() {
-		return System.currentTimeMillis();
+		return getClock().millis();
 	}
 
 	/**
 	 * The date as "dd/MM/yyyy".
 	 */
 	public static String getDayMonthAndYear(Date date) {
-		return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+		return newFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
 	}
 
 	/**
 	 * The date in the device's date format, followed by the time in its time format when withTime.
 	 */
 	public static String formatDateUsingDeviceSettings(Context context, Date date, boolean withTime) {
-		String text = android.text.format.DateFormat.getDateFormat(context).format(date);
+		TimeZone timeZone = TimeZone.getTimeZone(zone());
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		dateFormat.setTimeZone(timeZone);
+		String text = dateFormat.format(date);
 		if (withTime) {
-			text += " " + android.text.format.DateFormat.getTimeFormat(context).format(date);
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			timeFormat.setTimeZone(timeZone);
+			text += " " + timeFormat.format(date);
 		}
 		return text;
 	}
@@ -180,8 +233,9 @@
 	 * error is logged and the name is returned all the same.
 	 */
 	public static String exportHeapDumpToFile(Context context) {
-		String fileName = "LinenAssistantHeapDump_" + fromDateToLongForLog(new Date()) + "_"
-				+ formatTime(new Date()).replace(":", "") + ".hprof";
+		Date now = getSysDate();
+		String fileName = "LinenAssistantHeapDump_" + fromDateToLongForLog(now) + "_"
+				+ formatTime(now).replace(":", "") + ".hprof";
 		try {
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			dir.mkdirs();
